The struck-through former price beside each shop always stays visible. When the market price is missing, malformed, or not above the current price, the shop shows a stale or meaningless "before" price. It should show a former price only when it is a real discount.

In ShopViewHolder.bind the current and market prices are each parsed as integer cents and written through centsToYuanTrimmed. A value that does not parse is swallowed by the empty catch. The view keeps whatever text it had, which is either the layout's placeholder or the previous bind's price. The market price is also shown no matter how it compares to the current price. A shop priced 1990 with a market price of 1990 therefore shows "19.9" next to a struck-through "19.9". Since the data can be re-applied on every refresh of the home page, a shop whose market price disappears keeps the old struck-through value.

I want the former-price view to decide its own visibility on every bind. It is shown only when the market price parses, is positive, and is above the current price. Otherwise it is set to GONE. I keep the current price's behaviour exactly as it is: it still leaves its text untouched when it does not parse. Only the former price gains the new rule. I also considered clearing the text instead of hiding the view. Hiding is better because a strike-through on an empty view leaves a visible gap in the row.

For the comparison I hold the parsed current price in a local that starts at -1. If the current price does not parse, any positive market price still counts as a discount. In that case the former price keeps showing, as it does today. Visibility is set after both parse attempts, outside the try blocks. That way a failing parse or formatting call always ends with the view hidden rather than in an unknown state. The view is set VISIBLE again on the next bind with good data, so the rule works when holders are reused.

Examples: current "1990" with market "2990" shows "29.9" struck through, as now. Current "1990" with market "1990" shows it today and hides it afterwards. Market "" keeps stale text today and is hidden afterwards. A test should pin these three cases, plus the case where a valid market price follows an invalid one and the view becomes visible again.

@@ -127,17 +127,25 @@
             brandView.setText(shop.brand);
             iconView.setImageUrl(shop.na_logo);
             // Prices are parsed as integer cents and shown in yuan through centsToYuanTrimmed. A
-            // price that does not parse leaves the previous text unchanged.
+            // current price that does not parse leaves the previous text unchanged. The former
+            // price is shown only when it parses, is positive and is above the current price (any
+            // positive value counts when the current price does not parse); otherwise it is hidden.
+            int productPrice = -1;
             try {
-                int productPrice = Integer.parseInt(shop.current_price);
+                productPrice = Integer.parseInt(shop.current_price);
                 priceView.setText(CommonUtils.centsToYuanTrimmed(productPrice));
             } catch (Exception e) {
             }
+            boolean showBeforePrice = false;
             try {
                 int marketPrice = Integer.parseInt(shop.market_price);
-                beforePriceView.setText(CommonUtils.centsToYuanTrimmed(marketPrice));
+                if (marketPrice > 0 && marketPrice > productPrice) {
+                    beforePriceView.setText(CommonUtils.centsToYuanTrimmed(marketPrice));
+                    showBeforePrice = true;
+                }
             } catch (Exception e) {
             }
+            beforePriceView.setVisibility(showBeforePrice ? View.VISIBLE : View.GONE);
         }
     }
 
